Kicking someone currently always requires a reason, so /kick Steve on its own is rejected with the usage message. Moderators often just want to remove a player quickly. Kicking with only a name should work from both players and the console, with a sensible default reason shown.

Right now both branches insist on at least two arguments. The player branch tests args.length > 1 before the permission check, and the console branch rejects args.length < 2. The reason is then built by joining args[1] onward, each word followed by a space. So /kick Steve from an operator or from the console never reaches Bukkit.getPlayer. It prints "Wrong use of command! Use: /kick %player% %Reason%" and Steve stays online. The two-argument minimum is the only thing forcing a reason. The reason-building loop would work fine with zero iterations and simply leave msg empty.

I'll lower the minimum to one argument in both branches, so only the player name is required. When no reason words follow, msg is set to "No reason given" right after the loop. That text then appears in the sender's confirmation and on the disconnect screen after "Reason: ". I'm putting the fallback after the loop rather than branching on args.length before it. That keeps the existing joining untouched, and the check is simply whether the loop produced anything. I keep the two branches as parallel as they are today, with the same fallback in each. The usage text stays as it is, since it still describes the full form.

For edge cases, /kick with no arguments at all still gets the usage message in both branches. A reason keeps its trailing space exactly as before, because the fallback only applies when msg is empty. The player branch still tests arguments before permission. Because the threshold drops, a player without permission who types only a name now sees the permission message instead of the usage message. The comments describing the two-argument minimum become false and need rewording. A test should check three things: one argument from the console kicks the target with "No reason given"; one argument from an operator does the same with the operator's name as kicker; and zero arguments still yields the usage message.

As an example, /kick Steve from the console today prints the usage message. Afterwards it confirms "You have kicked Steve for: No reason given" and disconnects Steve with "Reason: No reason given". /kick Steve spam gives the reason "spam " both before and after.

@@ -23,10 +23,10 @@
         //SimpleBans kick
         if (sender instanceof Player) {
             Player p = (Player) sender;
-            // At least a name and one reason word are needed. This is tested before the
-            // permission, so a player without permission who gives too few arguments still sees
+            // At least a name is needed; the reason is optional. This is tested before the
+            // permission, so a player without permission who gives no arguments still sees
             // the usage message.
-            if (args.length > 1) {
+            if (args.length > 0) {
                 if (p.hasPermission("SimpleBans.kick") || p.hasPermission("SimpleBans.*") || p.isOp()) {
                     // Bukkit.getPlayer only finds online players, so an offline name ends here
                     // with the not-online message.
@@ -40,6 +40,10 @@
                     // for both the confirmation and the disconnect screen.
                     for (int i = 1; i < args.length; i++) {
                         msg = msg + args[i] + " ";
+                    }
+                    // Without reason words the loop leaves msg empty, so a default reason is used.
+                    if (msg.isEmpty()) {
+                        msg = "No reason given";
                     }
                     String confMsg = Messages.prefix + ChatColor.GOLD + "You have kicked " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " for: " + ChatColor.GREEN + msg;
                     p.sendMessage(confMsg);
@@ -55,9 +59,9 @@
                 return true;
             }
         } else if (sender instanceof ConsoleCommandSender){
-            // The console needs the same minimum of two arguments as the player branch, tested the
-            // other way round.
-            if (args.length < 2) {
+            // The console needs the same minimum of one argument (the name) as the player branch,
+            // tested the other way round.
+            if (args.length < 1) {
                 sender.sendMessage(Messages.prefix + ChatColor.RED + "Wrong use of command! Use: /kick %player% %Reason%");
                 return true;
             }
@@ -70,6 +74,9 @@
             for (int i = 1; i < args.length; i++) {
                 msg = msg + args[i] + " ";
             }
+            if (msg.isEmpty()) {
+                msg = "No reason given";
+            }
             String confMsg = Messages.prefix + ChatColor.GOLD + "You have kicked " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " for: " + ChatColor.GREEN + msg;
             sender.sendMessage(confMsg);
             target.kickPlayer(ChatColor.GRAY + "You were kicked by " + ChatColor.GOLD + "Console \n" + ChatColor.GRAY + "Reason: " + ChatColor.RED + msg);
